When the visible child that holds the list swaps its own content, for example by replacing one OffsetRecyclerView with another further down, the toolbar stays tied to the list that has gone. The layout only looks for a recycler again once the direct child itself is removed or hidden. The toolbar should follow whichever recycler the paired child holds at each measure. If that child no longer holds one, another visible child with a list should take over, and failing that the toolbar should be detached. A paired child that is still visible and still holds a list must keep its place.

The pairing in onMeasure is cached by direct child. While recyclerChild is set and its visibility is VISIBLE, the whole lookup is skipped and the toolbar keeps whatever recycler it was last given. That treats the child and the recycler inside it as one thing, which is only safe when the recycler is the direct child itself. The lookup goes through findViewById with android.R.id.list, and the comment beside it says outright that the recycler may be nested, so the child can outlive the list it was chosen for.

Nothing else covers that gap. onViewRemoved clears recyclerChild only when the removed view is that very child or the toolbar, and a view group hears about its direct children, not about removals deeper in the tree. HomeFragment looks this layout up under android.R.id.tabcontent, so it serves as a tab content container; children that replace their inner views while staying in place are probably a normal situation there, though I have not confirmed which screens do it.

Take a container C that is visible and holds recycler A. The first measure finds A, stores C in recyclerChild and passes A to the toolbar. Then C drops A and inflates B under the same id. The removal and the addition both request layout, so this view is measured again, but today recyclerChild is C and C is VISIBLE, so the condition is false and the toolbar still holds A. With the new logic the same measure looks inside C, gets B, sees that B is not the recycler last handed over, and passes B to the toolbar. recyclerChild stays C throughout.

Take the same C, but now A is removed and nothing replaces it, as with an error or empty state. Today the toolbar again keeps A, a detached view. In the new version the lookup inside C gives null, so the ordinary search runs. If another visible child below the toolbar has an OffsetRecyclerView, it becomes the pair; otherwise recyclerChild is cleared and the toolbar receives null until a later measure finds something.

The simplest repair would be to drop the cache and search from index 0 on every measure. I don't want that, because it changes which child wins: if an earlier sibling with a list becomes visible while the cached child is also visible, the toolbar would jump to it, whereas today it stays put. Asking the cached child first keeps that preference, even when its recycler has been swapped. Listening for hierarchy changes inside the child is the other route, but that listener slot belongs to whoever owns the container, and it would need attaching at every nested level.

To know whether the recycler has changed, the layout has to remember which one it handed over, so I keep that in a private field beside recyclerChild. Comparing against it means setOffsetRecyclerView is not called on every pass while nothing changes, which matters because I would have to check whether that setter resets offsets or listeners. The field must be cleared wherever the link is dropped: when the search finds nothing, when the toolbar leaves and when the paired child leaves. Otherwise it would hold on to a view that is no longer in use.

The id lookup and the type check are now needed in two places, so they go into one small private method and the cached child is judged by the same rule as the search. The price is one findViewById walk of the paired child per measure, which stops at the first match; that is small next to measuring the same subtree. If A and B briefly sit in C together, the first in tree order wins, and A's eventual removal requests another layout that settles on B.

A test should measure with A inside C, swap in B, measure again and check that the toolbar gets B while recyclerChild is still C. A second should empty C and expect either the other visible child's recycler or null. A third should measure twice with no change and expect only one call to setOffsetRecyclerView, and a fourth should give an earlier sibling a visible list and check that C keeps the pairing after its own swap.

@@ -1,8 +1,9 @@
 /*
  * Pairs one OffsetToolbar child with the visible child whose subtree holds an OffsetRecyclerView
  * under android.R.id.list. addView keeps the toolbar as the last child, and onMeasure finds the
- * recycler child and hands its recycler to the toolbar. onViewRemoved drops the link when either
- * side leaves. The toolbar and recyclerChild fields carry that pairing between these calls.
+ * recycler child and hands its recycler to the toolbar, again whenever the recycler inside that
+ * child changes. onViewRemoved drops the link when either side leaves. The toolbar, recyclerChild
+ * and linkedRecyclerView fields carry that pairing between these calls.
  */
 package io.leao.nap.view.offset;
 
@@ -20,6 +21,9 @@
     public OffsetToolbar toolbar;
 
     public View recyclerChild;
+
+    // The recycler inside recyclerChild that was last handed to the toolbar.
+    private OffsetRecyclerView linkedRecyclerView;
 
     public OffsetToolbarRecyclerViewManagerLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -47,22 +51,33 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         OffsetToolbar toolbar = this.toolbar;
         if (toolbar != null) {
+            // A visible cached child keeps the pairing, but it can swap its own content without
+            // onViewRemoved being called here, so the recycler inside it is looked up again.
             View recyclerChild = this.recyclerChild;
-            if (recyclerChild == null || recyclerChild.getVisibility() != View.VISIBLE) {
-                // The search runs only when no recycler child is cached or the cached one is not
-                // visible. The last child is skipped because addView keeps the toolbar there; with
+            OffsetRecyclerView current = null;
+            if (recyclerChild != null && recyclerChild.getVisibility() == View.VISIBLE) {
+                current = findRecyclerView(recyclerChild);
+            }
+            if (current != null) {
+                if (current != this.linkedRecyclerView) {
+                    this.linkedRecyclerView = current;
+                    toolbar.setOffsetRecyclerView(current);
+                }
+            } else {
+                // The search runs only when no recycler child is cached, or the cached one is not
+                // visible or no longer holds a recycler.
+                // The last child is skipped because addView keeps the toolbar there; with
                 // children [gone placeholder, visible list container, toolbar], the list container
                 // is chosen.
                 int count = getChildCount() - 1;
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     if (child.getVisibility() == VISIBLE) {
-                        // findViewById also checks the child itself, so the recycler may be a
-                        // direct child or nested inside one.
-                        View recyclerView = child.findViewById(android.R.id.list);
-                        if (recyclerView instanceof OffsetRecyclerView) {
+                        OffsetRecyclerView recyclerView = findRecyclerView(child);
+                        if (recyclerView != null) {
                             this.recyclerChild = child;
-                            toolbar.setOffsetRecyclerView((OffsetRecyclerView) recyclerView);
+                            this.linkedRecyclerView = recyclerView;
+                            toolbar.setOffsetRecyclerView(recyclerView);
                             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                             return;
                         }
@@ -71,6 +86,7 @@
                 // With no visible candidate, the toolbar stays detached until a later measure
                 // finds one.
                 this.recyclerChild = null;
+                this.linkedRecyclerView = null;
                 toolbar.setOffsetRecyclerView(null);
             }
         }
@@ -85,15 +101,24 @@
             this.toolbar.setOffsetRecyclerView(null);
             this.toolbar = null;
             this.recyclerChild = null;
+            this.linkedRecyclerView = null;
             return;
         }
 
         // Clearing the cache makes the next onMeasure search again.
         if (child == this.recyclerChild) {
             this.recyclerChild = null;
+            this.linkedRecyclerView = null;
             OffsetToolbar toolbar = this.toolbar;
             if (toolbar != null) toolbar.setOffsetRecyclerView(null);
         }
     }
 
+    private static OffsetRecyclerView findRecyclerView(View child) {
+        // findViewById also checks the child itself, so the recycler may be a direct child or
+        // nested inside one.
+        View view = child.findViewById(android.R.id.list);
+        return view instanceof OffsetRecyclerView ? (OffsetRecyclerView) view : null;
+    }
+
 }
